The capture tests repeat their fixtures and plumbing. Each fake device is spelled out separately in the expected listing, in the WAV setup and in the byte comparisons, so renaming or adding one means keeping several literals in step by hand. The two tests that collect a capture in the background each build their own scope, latch and ten-second timeouts, and the prefix comparison is written out three times. Describe each device once and share the background collection, the time limit and the prefix check, so each test reads as its scenario. Every existing check and time limit must stay as strict as it is.

The tests rest on three fake devices, desk, headset and speakers, and the same facts about them are stated several times. The listing test builds three AudioDevice values by hand. makeDevices has its own list of strings such as "microphone/headset". The streaming test passes "headset" as the device id and then reads pcm("microphone/headset") for the reference bytes. Nothing ties these together except a comment saying that the expected list mirrors the WAVs.

That comment marks the weak point. If somebody renames headset in makeDevices only, the listing test fails on a stale literal and the streaming test asks for a device that no longer has a file. The failures are loud, but the fix means hunting for strings in three places. Order matters as well, because the listing is compared as a list and the position in makeDevices chooses each device's byte pattern.

The second repetition is the background collection. The restart test and the stop test both create a CompletableDeferred, start a coroutine in CoroutineScope(Dispatchers.IO), complete the latch from inside collect and wait for it under withTimeout(10_000). One uses launch with a sleep in the collector, and the other uses async with runCatching and an indexed list of latches. The intent is identical: the collector has to live outside runBlocking's scope, because a child that never finishes would keep runBlocking from returning. Only the stop test explains this, so a reader of the restart test has to work it out.

The third repetition is the prefix check. Three assertions cut a reference with copyOf to the captured length and compare it with the captured bytes. The second of them has its operands the other way round, so I have to stop and check that it really says the same thing. It does: the output file must begin with the captured bytes.

For the devices, I want a small private class, TestDevice, that takes the name, the folder and the type, and derives both the WAV file and the AudioDevice that the listing should contain. The three instances sit in the companion object next to makeDevices, together with a devices list that fixes their order. I considered storing plain AudioDevice values and reading the folder back from the type, but that would tie the folder on disk to the spelling of an AudioDeviceType constant. Passing the folder explicitly keeps the two independent, and the folder names are part of what the helper process expects.

There is a risk in deriving both the setup and the expectation from one description, since a test can end up comparing a value with itself. That does not happen here. The actual list still comes from capturer.listDevices(), which has to find the files and turn them into devices. The expected type is still written as AudioDeviceType.MICROPHONE or AudioDeviceType.SYSTEM beside the folder, so a wrong mapping from folder to type still fails the test.

For headset, the present setup calls deviceWav("microphone/headset"), and the listing expects AudioDevice("headset", "headset", AudioDeviceType.MICROPHONE). With TestDevice("headset", "microphone", AudioDeviceType.MICROPHONE), wav is deviceWav("$folder/$name"), which is the same path, and listed is the same AudioDevice. headset also stays second in the list, so n is 1 for it and its pattern keeps a step of 4: byte 7 is 7 * 4 + 7 / 7, which is 29 in both cases. speakers stays third with a step of 5. deviceWav keeps its signature, since it is public in the companion object and another test could call it.

For the background collection, I put the latch and the coroutine together in a private inner class, DetachedCapture. It starts collecting when it is constructed, completes its latch on each chunk and then runs an optional onChunk. The restart test passes Thread.sleep(500) there, so the order of latch first and sleep second is preserved. The latch has to be initialised before the coroutine that completes it, so the declaration order of the two properties matters. A plain function returning a pair of latch and coroutine would also work, but the tests would then have to unpack it, and names such as awaitStart and awaitFailure say more.

Both tests now use async with runCatching, which changes one detail of the restart test. Today, an unexpected failure in the old capture escapes from launch into the thread's uncaught exception handler, while in the shared version it stays in the Deferred. No assertion depends on it today, because the test never joins that coroutine, and if the failure comes before the first chunk the wait for the latch still times out. Cancellation is unaffected: runCatching may catch the CancellationException, but the coroutine is already cancelled and completes as cancelled.

The time limits need some care. It is tempting to put the timeout inside awaitStart and awaitFailure, but the stop test waits for two captures under one ten-second limit, and a limit per capture would quietly allow up to twenty seconds. So the waiting functions carry no limit themselves, and the tests wrap the whole group in withDeadline, which is withTimeout(10_000) under one name. If both captures start within six seconds, the present code and the new code pass. If the second needs twelve seconds, both fail.

Waiting for the captures one after the other instead of through awaitAll makes no difference here. Both captures are constructed before any waiting begins, so they still run at the same time. A latch is never completed with an exception, and each collector returns a Result, so there is no early failure that awaitAll would report sooner. In the final check, a flow that completes normally gives null from awaitFailure, and null is not a CaptureProcessDiedException, so the assertion still fails as it does now.

The prefix check becomes assertStartsWith(start, whole), with the same copyOf and assertContentEquals inside. For a captured start of 0, 4, 8 from headset, the reference is cut to 0, 4, 8 and the comparison passes; for 0, 4, 9 it fails at index 2, now as before. If more bytes are captured than the reference holds, copyOf pads with zeros, exactly as today. For the output file, the expected and actual sides in a failure message swap places, but what is accepted does not. An empty capture also still counts as a prefix, and I leave that alone because tightening it is a separate decision.

One Kotlin detail deserves attention because it can disable a test silently. The tests are written as expression bodies around runBlocking, so the last expression decides the return type, and JUnit Jupiter does not run test methods that return a value. The streaming test now ends in assertStartsWith, so that helper needs a block body that returns Unit. The restart and stop tests still end in assertEquals and assertTrue, which also return Unit.

No new test case is needed, since the existing scenarios already exercise each shared piece. What has to hold is that they keep their full strength: three devices in order, prefix equality for headset, the output file and speakers, ten chunks after a restart, two processes before the stop and none alive after it. The imports of awaitAll and launch lose their last uses and go, while async stays.

@@ -25,11 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.BeforeAll
@@ -43,16 +41,7 @@
 
     @Test
     fun listDevicesReadsLoomfydsDevices() {
-        // The expected list mirrors the WAVs from makeDevices: each file name serves as both id
-        // and name, and its folder sets the type.
-        assertEquals(
-            listOf(
-                AudioDevice("desk", "desk", AudioDeviceType.MICROPHONE),
-                AudioDevice("headset", "headset", AudioDeviceType.MICROPHONE),
-                AudioDevice("speakers", "speakers", AudioDeviceType.SYSTEM),
-            ),
-            capturer.listDevices(),
-        )
+        assertEquals(devices.map { it.listed }, capturer.listDevices())
         // Points the binary lookup at the empty temporary directory, where listDevices must return
         // an empty list; the previous property value is restored afterwards.
         val stubs = System.setProperty(NativeBinaryLocator.RESOURCES_DIR_PROPERTY, dir.path)
@@ -67,17 +56,16 @@
     fun startCaptureStreamsTheDeviceAndWritesTheOutput() = runBlocking {
         val output = File(dir, "out.wav")
         // take(3) ends the flow after three chunks, which in turn ends this capture.
-        val chunks = capturer.startCapture(AudioSource.MICROPHONE, "headset", output.path).take(3).toList()
+        val chunks = capturer.startCapture(AudioSource.MICROPHONE, headset.name, output.path).take(3).toList()
         assertTrue(chunks.all { it.sampleRate == 16000 && it.channels == 1 })
         val captured = chunks.flatMap { it.data.asList() }.toByteArray()
         // Captured bytes must start the headset's PCM and the output file must start with those
-        // same bytes; copyOf cuts each reference to the captured length.
-        assertContentEquals(pcm("microphone/headset").copyOf(captured.size), captured)
-        assertContentEquals(captured, pcm(output).copyOf(captured.size))
+        // same bytes.
+        assertStartsWith(captured, pcm(headset))
+        assertStartsWith(captured, pcm(output))
         // With no device id, the system capture is expected to read speakers, the only system
         // device.
-        val system = capturer.startCapture(AudioSource.SYSTEM).first().data
-        assertContentEquals(pcm("system/speakers").copyOf(system.size), system)
+        assertStartsWith(capturer.startCapture(AudioSource.SYSTEM).first().data, pcm(speakers))
     }
 
     @Test
@@ -93,46 +81,83 @@
 
     @Test
     fun startCaptureKeepsARestartedCaptureWhileTheOldOneEnds() = runBlocking {
-        val started = CompletableDeferred<Unit>()
-        // Runs in its own scope with a slow collector, so the old capture is still ending when the
-        // new one starts.
-        val old = CoroutineScope(Dispatchers.IO).launch {
-            capturer.startCapture(AudioSource.MICROPHONE).collect { started.complete(Unit); Thread.sleep(500) }
-        }
-        withTimeout(10_000) { started.await() }
+        // The slow collector makes sure the old capture is still ending when the new one starts.
+        val old = DetachedCapture(AudioSource.MICROPHONE) { Thread.sleep(500) }
+        withDeadline { old.awaitStart() }
         old.cancel()
-        // The new capture must still deliver ten chunks within ten seconds while the cancelled one
-        // ends alongside it.
-        assertEquals(10, withTimeout(10_000) { capturer.startCapture(AudioSource.MICROPHONE).take(10).toList() }.size)
+        // The new capture must still deliver ten chunks before the deadline while the cancelled
+        // one ends alongside it.
+        assertEquals(10, withDeadline { capturer.startCapture(AudioSource.MICROPHONE).take(10).toList() }.size)
     }
 
     @Test
     fun stopCaptureEndsEveryCapture() = runBlocking {
-        // One latch per source, in AudioSource.entries order, so both captures are streaming
-        // before the processes are counted.
-        val started = List(2) { CompletableDeferred<Unit>() }
-        val collectors = AudioSource.entries.mapIndexed { i, source ->
-            // Outside runBlocking's scope, so that a capture that never ends fails the test instead of hanging it.
-            CoroutineScope(Dispatchers.IO).async { runCatching { capturer.startCapture(source).collect { started[i].complete(Unit) } } }
-        }
-        withTimeout(10_000) { started.awaitAll() }
+        // Both captures must be streaming before the processes are counted.
+        val captures = AudioSource.entries.map { DetachedCapture(it) }
+        withDeadline { captures.forEach { it.awaitStart() } }
         // Only child processes whose command line mentions loomfyd count; one per running capture
         // is expected.
         val processes = ProcessHandle.current().children().toList()
             .filter { it.info().commandLine().orElse("").contains("loomfyd") }
         assertEquals(2, processes.size)
         capturer.stopCapture()
-        // runCatching turns each collector's failure into a value; stopping must end both flows
-        // with CaptureProcessDiedException and leave no helper alive.
-        withTimeout(10_000) { collectors.awaitAll() }.forEach { assertTrue(it.exceptionOrNull() is CaptureProcessDiedException) }
+        // Stopping must end both flows with CaptureProcessDiedException and leave no helper alive.
+        withDeadline { captures.map { it.awaitFailure() } }.forEach { assertTrue(it is CaptureProcessDiedException) }
         assertTrue(processes.none { it.isAlive })
     }
 
-    private fun pcm(device: String) = pcm(deviceWav(device))
+    private fun pcm(device: TestDevice) = pcm(device.wav)
 
     private fun pcm(file: File) = AudioSystem.getAudioInputStream(file).use { it.readAllBytes() }
 
+    /** Checks that [whole], cut to the length of [start], equals [start]. */
+    private fun assertStartsWith(start: ByteArray, whole: ByteArray) {
+        assertContentEquals(whole.copyOf(start.size), start)
+    }
+
+    /** The one time limit for everything a test waits for. */
+    private suspend fun <T> withDeadline(block: suspend CoroutineScope.() -> T): T = withTimeout(10_000, block)
+
+    /**
+     * A capture collected outside runBlocking's scope, so that one that never ends fails the test
+     * instead of hanging it. The collector calls onChunk after every chunk.
+     */
+    private inner class DetachedCapture(source: AudioSource, onChunk: () -> Unit = {}) {
+        private val started = CompletableDeferred<Unit>()
+
+        // runCatching turns the collector's failure into a value for awaitFailure.
+        private val collector = CoroutineScope(Dispatchers.IO).async {
+            runCatching {
+                capturer.startCapture(source).collect {
+                    started.complete(Unit)
+                    onChunk()
+                }
+            }
+        }
+
+        /** Returns once the first chunk has arrived. */
+        suspend fun awaitStart() = started.await()
+
+        /** Waits for the flow to end and returns its exception, or null if it completed normally. */
+        suspend fun awaitFailure() = collector.await().exceptionOrNull()
+
+        fun cancel() = collector.cancel()
+    }
+
+    /** A device of the helper: the file name serves as both id and name, and the folder sets the type. */
+    private class TestDevice(val name: String, folder: String, type: AudioDeviceType) {
+        val wav = deviceWav("$folder/$name")
+        val listed = AudioDevice(name, name, type)
+    }
+
     companion object {
+        private val desk = TestDevice("desk", "microphone", AudioDeviceType.MICROPHONE)
+        private val headset = TestDevice("headset", "microphone", AudioDeviceType.MICROPHONE)
+        private val speakers = TestDevice("speakers", "system", AudioDeviceType.SYSTEM)
+
+        /** Every device, in the order that listDevices must report. */
+        private val devices = listOf(desk, headset, speakers)
+
         /**
          * Device files live under LOOMFYD_DEVICES as a kind folder plus the device name with a
          * .wav suffix.
@@ -142,8 +167,8 @@
         @JvmStatic
         @BeforeAll
         fun makeDevices() {
-            listOf("microphone/desk", "microphone/headset", "system/speakers").forEachIndexed { n, device ->
-                val file = deviceWav(device).apply { parentFile.mkdirs() }
+            devices.forEachIndexed { n, device ->
+                val file = device.wav.apply { parentFile.mkdirs() }
                 // Each device gets its own pattern: n of 0, 1, 2 gives steps 3, 4, 5, so with n 0,
                 // byte 10 is 10*3 + 10/7 = 31.
                 val data = ByteArray(16000) { i -> (i * (n + 3) + i / 7).toByte() }
